The small date and time helpers take more reading than they should. The today checks and the functions that turn epoch milliseconds or a `Calendar` into a chart string spend extra lines naming a value that is used only once, on the very next line. The two minute-of-day conversions each state the length of an hour in their own way, although a constant for it already exists, so nothing ties the two directions together. Please simplify these helpers and let the hour length come from one place. Every function must keep its name, signature and results.

The clearest problem is in the minute-of-day pair. `getMinuteOfDay` obtains the length of an hour from `TimeUnit.HOURS.toMinutes(1).toInt()`, while `setMinuteOfDay` divides by a literal 60 and takes the remainder by the same literal. The file also declares `ONE_HOUR_MINUTES = 60` near its end, and neither function uses it. The two functions are inverses of each other, so they should visibly share one number, and today a reader has to work out that the three expressions agree.

The naming makes this worse. In `getMinuteOfDay` the local `minute` holds 60, the number of minutes in an hour, whereas in `setMinuteOfDay` a local with the same name holds the minute field of the result. Someone comparing the two has to notice that the same word means two different things. Once the constant is used, the first local has no reason to exist. The second is only passed to `set` shortly afterwards, so I can drop it as well, together with `hour`.

The other part is plain repetition. `isToday` and `isNotToday` both copy `timeInMillis` into `target` just to pass it on. The four `Long` functions each build a `Date` in a local and format it on the next line, and `formatMinuteKDate` does the same with its formatter. None of these names says more than the expression it stands for. The `String.formatKLineDate` function right above `formatMinuteKDate` already uses an expression body, so writing the others that way follows a style the file has.

I considered a private helper that takes a formatter and a `Long` and does the formatting for all four functions. The code argues against it. `toyyyyMMdd` and `toyyyyMMddHHmm` go through `TimeUtils.getThreadSafeFormatter`, while `toyyyyMM` and `toMM_dd` call `format` directly on the `TimeUtils` values. A helper would have to either hide that difference or take the finished formatter as a parameter, and the second option saves almost nothing over `format(Date(this))`. Inlining the `Date` removes the noise and leaves the difference easy to see.

That difference is tempting to remove too, by sending the month and morning news formats through `getThreadSafeFormatter`. I am leaving it alone. It would change which formatter object does the work, and whether that is safe for those two formats has to be checked in `TimeUtils` first. It is a separate decision from a simplification. The comment that explains the difference therefore stays, moved above `toyyyyMM`, because it is still true and also covers `toMM_dd`. In the same spirit, `isNotToday` keeps calling `TimeUtils.isNotToday` and does not become a negation of `isToday`, since I would be assuming that the two are exact opposites.

For the hour length I prefer `ONE_HOUR_MINUTES` to using `TimeUnit` in both directions. The constant is already an `Int`, so it needs no conversion from `Long`, and its name reads well in both the multiplication and the division. I move its declaration directly above the two conversions, so that the number sits beside the code that depends on it. It remains a public top-level `const val` in the same file and package with the same value, so any code elsewhere that refers to it still compiles. `ONE_SECOND_MILLISECONDS` stays at the end. With the `TimeUnit` call gone, its import is unused and goes too.

A worked example shows that the arithmetic is the same. For a calendar at 13:45, the present `getMinuteOfDay` computes 60 through `TimeUnit`, then 13 * 60 + 45, which is 825. The new line multiplies 13 by `ONE_HOUR_MINUTES` and adds 45, which is again 825. In the other direction, `setMinuteOfDay(825)` sets the hour to 825 / 60 = 13 and the minute to 825 % 60 = 45, both before and after. Seconds and milliseconds are still set to 0, and the same calendar is returned.

Counts outside a single day deserve a look, because there is no range check. With 1500, the present code sets the hour field to 25 and the minute field to 0, and a lenient `Calendar` turns that into 01:00 on the following day. The new expressions pass the same 25 and 0 in the same order, so this does not change. I am not adding a bound, because that would alter what a caller gets for such input.

In the formatting functions, the only shift is that the `Date` is now created after the formatter is looked up instead of before. The `Date` depends only on the receiver, so the resulting string cannot differ. `formatMinuteKDate` still formats the calendar's own `time` with the `MINUTE_K_CHART_DATE_FORMAT` formatter.

If tests accompany this, the most useful one is a round trip: for each value from 0 to 1439, `setMinuteOfDay` followed by `getMinuteOfDay` returns the same number. The calendar should use a zone without daylight saving gaps, so that every local time exists. Fixed cases for 825 and 1500 would pin down the split and the rollover. For the string functions, one known instant per format, compared with the output of the matching `TimeUtils` formatter, is enough to catch two formats being swapped.

@@ -10,44 +10,27 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
-import java.util.concurrent.TimeUnit
 import module.TimeUtils
 
 fun String.toDtnoCalendar(): Calendar {
     return TimeUtils.getDtnoTime(this)
 }
 
-fun Calendar.isToday(): Boolean {
-    val target = timeInMillis
-    return TimeUtils.isToday(target)
-}
+fun Calendar.isToday(): Boolean = TimeUtils.isToday(timeInMillis)
 
-fun Calendar.isNotToday(): Boolean {
-    val target = timeInMillis
-    return TimeUtils.isNotToday(target)
-}
+fun Calendar.isNotToday(): Boolean = TimeUtils.isNotToday(timeInMillis)
 
-fun Long.toyyyyMMdd(): String {
-    val date = Date(this)
-    return TimeUtils.getThreadSafeFormatter(TimeUtils.DTNO_DATE_FORMAT).format(date)
-}
+fun Long.toyyyyMMdd(): String =
+    TimeUtils.getThreadSafeFormatter(TimeUtils.DTNO_DATE_FORMAT).format(Date(this))
 
-fun Long.toyyyyMMddHHmm(): String {
-    val date = Date(this)
-    return TimeUtils.getThreadSafeFormatter(TimeUtils.DTNO_MINUTE_FORMAT).format(date)
-}
+fun Long.toyyyyMMddHHmm(): String =
+    TimeUtils.getThreadSafeFormatter(TimeUtils.DTNO_MINUTE_FORMAT).format(Date(this))
 
-fun Long.toyyyyMM(): String {
-    val date = Date(this)
-    // Unlike toyyyyMMdd, this function and toMM_dd use the TimeUtils formatter values directly
-    // instead of going through getThreadSafeFormatter.
-    return TimeUtils.DTNO_MONTH_DATE_FORMAT.format(date)
-}
+// Unlike toyyyyMMdd, this function and toMM_dd use the TimeUtils formatter values directly
+// instead of going through getThreadSafeFormatter.
+fun Long.toyyyyMM(): String = TimeUtils.DTNO_MONTH_DATE_FORMAT.format(Date(this))
 
-fun Long.toMM_dd(): String {
-    val date = Date(this)
-    return TimeUtils.MORNING_NEWS_DATE_FORMAT.format(date)
-}
+fun Long.toMM_dd(): String = TimeUtils.MORNING_NEWS_DATE_FORMAT.format(Date(this))
 
 fun String.toDtnoMonthCalendar(): Calendar {
     return TimeUtils.getDtnoMonthTime(this)
@@ -78,18 +61,17 @@
 /** A yyyyMMdd day as the K charts show it (yyyy/MM/dd). */
 fun String.formatKLineDate(): String = toDtnoCalendar().formatKLineDate()
 
-fun Calendar.formatMinuteKDate(): String {
-    val formatter = TimeUtils.getThreadSafeFormatter(TimeUtils.MINUTE_K_CHART_DATE_FORMAT)
-    return formatter.format(this.time)
-}
+fun Calendar.formatMinuteKDate(): String =
+    TimeUtils.getThreadSafeFormatter(TimeUtils.MINUTE_K_CHART_DATE_FORMAT).format(time)
+
+const val ONE_HOUR_MINUTES = 60
 
 /**
  * 小時 * 60 + 分鐘
  */
 fun Calendar.getMinuteOfDay(): Int {
-    // An hour is 60 minutes, so 13:45 gives 13 * 60 + 45 = 825.
-    val minute = TimeUnit.HOURS.toMinutes(1).toInt()
-    return get(Calendar.HOUR_OF_DAY) * minute + get(Calendar.MINUTE)
+    // 13:45 gives 13 * 60 + 45 = 825.
+    return get(Calendar.HOUR_OF_DAY) * ONE_HOUR_MINUTES + get(Calendar.MINUTE)
 }
 
 /**
@@ -98,15 +80,11 @@
 fun Calendar.setMinuteOfDay(minutes: Int): Calendar {
     // Splits the count back, so 825 gives 13:45:00.000. Seconds and milliseconds are zeroed, the
     // date stays unchanged, and the same calendar is mutated and returned.
-    val hour = minutes / 60
-    val minute = minutes % 60
-    set(Calendar.HOUR_OF_DAY, hour)
-    set(Calendar.MINUTE, minute)
+    set(Calendar.HOUR_OF_DAY, minutes / ONE_HOUR_MINUTES)
+    set(Calendar.MINUTE, minutes % ONE_HOUR_MINUTES)
     set(Calendar.SECOND, 0)
     set(Calendar.MILLISECOND, 0)
     return this
 }
 
-const val ONE_HOUR_MINUTES = 60
-
 const val ONE_SECOND_MILLISECONDS = 1000
